Calling show on an interstitial that is still loading costs the publisher the load result. The listener is told of a failure with code 0, and when the ad then arrives it hears nothing and the ad is never marked loaded. A show that fails should be reported as it is today, with code 0, but the running load must still report its own first result afterwards, whether loaded or failed. Please also bring the five separate copies of the UI-thread hand-off to the listener together, with the other events reaching it as they do now.

The trouble starts in showMediatorAd. When there is no current mediator, or isAdReadyToShow returns false, the method sets adHandled to false and calls handleAdError with code 0. The reset exists so that the failure gets past the first-result check in handleAdError. That works for the show, but the flag belongs to the load, and handleAdError sets it to true again before it queues the notification.

So a failed show leaves adHandled true whatever it was before. If a load had already reported, no harm is done, because the flag was true and ends up true. If the load is still running, the flag goes from false to true without any load result having been delivered. From then on the manager behaves as though that load were finished.

The first example is a publisher who loads, shows too early, and then gets a winner. Today the show queues onInterstitialFailed with code 0 and leaves adHandled true. When loadWinner runs, its first test finds the flag set and returns, so lvdoAd.markLoaded() is never reached and onInterstitialLoaded is never sent. The publisher holds an ad that did load, with nothing to say so.

Under the new lines the same sequence gives code 0 for the show and leaves adHandled false. loadWinner then passes its check, sets the flag, marks the ad loaded and queues the loaded event. The listener hears a failure and then a load, which is what happened. Showing an interstitial too early is an easy mistake for an app to make, so this order of events deserves to work.

The second example is the same early show followed by a load that fails with, say, code 3. At present handleAdError runs the base class handling, sees the flag and returns, so the listener only ever gets code 0. With the change it gets code 0 for the show and then code 3 for the load. That is one more callback than before, and I want it, because the second one carries the real reason the ad is missing.

The cause is that one boolean answers for two different operations. The fix is to let only load results touch it. A failed show does not need the first-result check at all, since each show is a separate request with its own answer. So showMediatorAd calls the base class handling directly, with the same code and mediator as before, and then notifies the listener itself.

Keeping super.handleAdError in that path matters. Today a failed show goes through the override, which always runs the base handling before it looks at the flag. I do not want to drop whatever bookkeeping the base class does there, so the call stays, with 0 and currentMediator, and it still comes before the listener is told. Only the detour through the flag goes away.

I considered saving adHandled before the reset and restoring it after handleAdError returns. It would be shorter, but it keeps the wrong idea that a show result is a kind of load result. It also leaves a window in which the flag is false although a load has reported, and a late result arriving on another thread could slip through and be announced twice. Leaving the flag alone avoids both problems.

With the show reporting for itself, failure has two senders, and that brings up the hand-off code. Loaded, failed, shown, clicked and dismissed each carry their own anonymous Runnable with the same null check and a single differing call. Adding a sixth copy for the failed show would be the wrong direction. I would rather have one notifyListener that takes the event and, for a failure, the error code, and let all the senders use it.

A small private enum with a switch fits the way this class is written. Passing in a callback object per event would need either lambdas, which these hand-offs do not use, or the same anonymous classes over again. Events without an error code go through a one-argument form, so the shown, clicked and dismissed callbacks do not have to pass a meaningless zero. The code is read only in the FAILED case.

One detail of the present Runnables has to survive the move. They read listener and lvdoAd when they run on the UI thread, not when the event is raised. A listener that is swapped or dropped in between is therefore respected, and a null one means silence. The program does replace the listener through setListener and does call clear, so notifyListener must read the fields inside run, and I say so in its comment to keep someone from copying them into locals later.

The work around each notification also stays where it is. Recording the impression and firing the view tracking come before the shown event is queued, click tracking comes before the clicked event, and the in-progress state is cleared before the dismissed event. In loadWinner, markLoaded still precedes the loaded event. Each of those methods simply ends in a single call, so its order of effects is the same as now.

There are edges to weigh. Two failed shows in a row send code 0 twice, as they do today. A failed show after a reported load sends code 0 and leaves the flag true, so a stray second winner is still ignored. A publisher who answers the code 0 failure by loading again is the case I would check in the calling code: a new load there is given a new manager, and the old one probably gets cleared, but if it does not, its result can now arrive as well. I leave the check-then-set on adHandled unsynchronised, as that is a separate question.

Tests should pin the sequences with a fake mediator and a recording listener. An early show followed by a winner must give failed with 0 and then loaded, with the ad marked loaded. An early show followed by a load error must give both codes in order. A loaded ad whose mediator is no longer ready must give code 0, and a second winner after that must stay silent. Finally, an event queued before the listener is set to null must reach no one, and each of the five events should land on its matching listener method, since a mixed-up case in the switch is the likeliest slip.

@@ -15,7 +15,16 @@
 
     private LVDOInterstitialAdListener listener;
     private LVDOInterstitialAd lvdoAd;
-    private boolean adHandled; // only the first loaded or failed result is reported
+    private boolean adHandled; // only the first loaded or failed result of a load is reported
+
+    /** The events that the publisher's listener is told about. */
+    private enum ListenerEvent {
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLICKED,
+        DISMISSED
+    }
 
     InterstitialMediationManager(Context context, LVDOInterstitialAd lvdoAd) {
         super(context);
@@ -38,11 +47,12 @@
     }
 
     void showMediatorAd() {
-        // With no mediator, or one that is not ready, adHandled is reset so that handleAdError
-        // sends error code 0 to the listener, even after a load was already reported.
+        // With no mediator, or one that is not ready, the listener gets error code 0. That is the
+        // result of this show and not of a load, so adHandled is left alone and a load that is
+        // still running can report its own result later.
         if (currentMediator == null || !currentMediator.isAdReadyToShow()) {
-            adHandled = false;
-            handleAdError(0, currentMediator);
+            super.handleAdError(0, currentMediator);
+            notifyListener(ListenerEvent.FAILED, 0);
         } else {
             currentMediator.showInterstitialAd();
             // The shown mediator is removed from the interstitial cache once it has shown its ad.
@@ -53,18 +63,48 @@
     @Override
     protected void handleAdError(int errorCode, Mediator mediator) {
         // The base class handling always runs. Only the listener notification is limited to the
-        // first result.
+        // first result of the load. A failed show does not come through here, see showMediatorAd.
         super.handleAdError(errorCode, mediator);
         if (adHandled) {
             return;
         }
         adHandled = true;
 
+        notifyListener(ListenerEvent.FAILED, errorCode);
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        notifyListener(event, 0);
+    }
+
+    /**
+     * Passes one event to the publisher's listener on the UI thread. The listener and the ad are
+     * read when the runnable runs and not when the event is raised, so an event that is still
+     * queued when the listener is dropped notifies no one. Only FAILED uses the error code.
+     */
+    private void notifyListener(ListenerEvent event, int errorCode) {
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onInterstitialFailed(lvdoAd, placement, errorCode);
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case LOADED:
+                        listener.onInterstitialLoaded(lvdoAd, placement);
+                        break;
+                    case FAILED:
+                        listener.onInterstitialFailed(lvdoAd, placement, errorCode);
+                        break;
+                    case SHOWN:
+                        listener.onInterstitialShown(lvdoAd, placement);
+                        break;
+                    case CLICKED:
+                        listener.onInterstitialClicked(lvdoAd, placement);
+                        break;
+                    case DISMISSED:
+                        listener.onInterstitialDismissed(lvdoAd, placement);
+                        break;
                 }
             }
         });
@@ -76,6 +116,7 @@
             return;
         }
         // The flag is set before any check, so a second winner or error for this load is ignored.
+        // Only load results set it, so a show that failed earlier does not stop a winner here.
         adHandled = true;
 
         if (lvdoAd == null) {
@@ -87,14 +128,7 @@
         // The ad is marked loaded before the listener is told on the UI thread.
         lvdoAd.markLoaded();
         ChocolateLogger.d("medlogs", "InterstitialMediationManager.loadWinner() : " + mediator);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialLoaded(lvdoAd, placement);
-                }
-            }
-        });
+        notifyListener(ListenerEvent.LOADED);
     }
 
     @Override
@@ -130,42 +164,21 @@
         // is fired, before the listener hears of the show.
         ChocolateInternal.recordImpression2(contextRef.get(), adType, capInterval, capCount);
         LVDOAdUtil.fireImpressionOrClickTrack2(mediator, LVDOConstants.LVDOAdStatus.VIEW_IMPRESSION.getValue());
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialShown(lvdoAd, placement);
-                }
-            }
-        });
+        notifyListener(ListenerEvent.SHOWN);
     }
 
     @Override
     public void onInterstitialClicked(Mediator mediator, Object unifiedAd) {
         ChocolateLogger.d("medlogs", "Interstitial Clicked from : " + mediator);
         LVDOAdUtil.fireImpressionOrClickTrack2(mediator, LVDOConstants.LVDOAdStatus.CLICK_IMPRESSION.getValue());
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialClicked(lvdoAd, placement);
-                }
-            }
-        });
+        notifyListener(ListenerEvent.CLICKED);
     }
 
     @Override
     public void onInterstitialDismissed(Mediator mediator, Object unifiedAd) {
         ChocolateLogger.d("medlogs", "Interstitial Dismissed from : " + mediator);
         MediationStateManager.setAdRequestInProgress2(MediatorUtils.getAdUnitId(mediator), adType, false);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialDismissed(lvdoAd, placement);
-                }
-            }
-        });
+        notifyListener(ListenerEvent.DISMISSED);
     }
 
     @Override
